When a list screen pages wrongly, this helper gives no clue why. Some pages go missing, a page repeats after a failure, or load-more never comes back on, and nothing shows which page was asked for or what came back. One case is worse than silent: items that arrive for a load-more after paging has ended are quietly thrown away. Each step of paging should leave a log line: the page requested, the number of items received, when paging ends, when a failure rolls the page back and when items are dropped. Each line should name the screen it comes from.

The helper is a small state machine with three fields: `page`, `hasMore` and `loadingMore`. Four entry points drive it. Two come from the layout, `onRefresh` and `onLoadMore`, and two come from the screen, `setData` and `loadFailed`. None of them writes anything to the log. When a list misbehaves, the only way to learn which page was requested or why appending stopped is to attach a debugger. Many screens share the helper, including activities and several fragments, so the same silence repeats across the whole app.

The clearest hole is in `setData`. When `loadingMore` is true and `hasMore` is false, the inner `if (hasMore)` has no else branch. The items are neither appended nor replaced, and when fewer than pageSize items arrive the method goes on to call `finishLoadMoreWithNoMoreData()` again. Take a sequence with the default pageSize of 20. Page 1 returns 20 items and load-more is enabled. Page 2 returns 12 items, so `hasMore` becomes false. If a late or stray load-more then delivers 5 items for page 3, those 5 items disappear with no trace. The behaviour may be deliberate, but it should not be invisible.

`loadFailed` is the second place where state changes without a trace. It decrements `page` whenever `loadingMore` is true, and `loadingMore` stays true after a successful append until the next refresh. Suppose a caller reports a failure twice for one request, or reports a failure after an append has already succeeded. The page number then drifts backwards, and with enough calls it reaches 0 or below. The next load-more would then ask the server for page 1 again, or for page 0. I am not changing that arithmetic here. I only want the drift to show in the log, with a warning when `page` drops below 1.

I use `android.util.Log`. This is Android code, and no other logging facade is in use here. It adds a single import. I tag every line with the constant "RefreshHelper". That is well under the 23-character tag limit that older API levels enforce. Normal traffic goes to `Log.d`. Anomalies go to `Log.w`: dropped items, failures, and a page number below 1. A warning can then be filtered apart from routine paging chatter.

Because so many screens share one tag, each line also has to say where it comes from. I add a private `describeState()` helper. It returns the simple class name of the listener, followed by `page`, `hasMore`, `loadingMore` and `refreshLayout.getState()`. The listener is always the hosting activity or fragment, passed as `this`, so its class name identifies the screen. I guard against a null listener anyway, because the helper is only describing state and should never be the thing that throws. Every new log line appends this description, so reading one line is enough to see the whole state.

In `setData` I move the `size` computation to the top of the method. That way the first log line can report how many items arrived, and whether the list was null, before anything else happens. Computing `size` earlier has no side effect. `finishRefresh()` is still called first among the real actions. The later `int size` declaration goes away so the variable is not declared twice. The comment about pageSize 20 stays above the `size < pageSize` test, and it is still true. The dropped-items case gets an else branch that only logs. The end of paging logs the page number, the size and the pageSize it was compared against. The first-page-full case logs that load-more was re-enabled. With the example above, page 2 produces "setData: page 2 returned 12 < pageSize 20, no more data". The stray page 3 now produces a warning that 5 items were dropped for page 3 because paging had already ended.

`onRefresh` logs the state before it resets anything. The interesting facts at that moment are the page we are leaving and whether load-more was still active, not the fresh values that come just after. `onLoadMore` logs after incrementing, so the line shows the page that is actually handed to `listener.loadPage`. It also warns if a load-more fires while `hasMore` is already false. The layout should not let that happen after `finishLoadMoreWithNoMoreData()`, so if it does, that line points straight at the dropped-items case that follows. `onLoadMore` has a parameter named `refreshLayout` that shadows the field. The helper is a separate method that reads the field, so the shadowing does not matter.

`stopRefresh` gets one debug line. `finishRefresh` is called from `setData` and `loadFailed`, and one screen calls it directly. It now logs which of its two branches fired. When the layout is in neither state, it logs that there was nothing to finish. That case is worth seeing because it usually means the spinner was already stopped by another path, or the result arrived after the user moved on. I keep the two original `getState()` checks exactly as they are, instead of merging them into an if/else on a cached state. The separate idle check reads the state once more before them.

In `loadFailed` I turn the one-line `if (loadingMore) page--;` into a block, so the warning is logged beside the decrement. It shows the old and the new page number. An else branch logs a failed refresh. The comment above still describes what the code does, so it stays.

I considered a static switch to silence the log in release builds. It would add public API that callers would have to learn, and `Log.d` is already cheap and filterable. I also thought about fixing the page drift or the dropped items outright. Both would change behaviour that screens may rely on, which is a separate decision. This change is about making such cases visible.

For callers nothing changes. Every public method keeps its signature and does the same things in the same order: `loadPage` is called with the same string, the adapter gets the same items, and the layout receives the same finish calls. The only outside effect is the new logcat output. `describeState()` reads `refreshLayout.getState()`, and both `finishRefresh` and `setData` already do that, so calling it adds no new kind of work on the layout.

A test should drive the sequence above with a fake listener and a fake adapter. The sequence is a refresh, a full page of 20 items, a load-more returning 12 items, and a stray load-more returning 5 items. The adapter should receive 20 replaced and then 12 appended, and the 5 should not be appended. A second case should check that two `loadFailed` calls after one load-more leave `page` at 0, which is the behaviour I log but do not change. Asserting on logcat output is brittle, so the test should only verify that logging does not disturb the state transitions.

@@ -5,6 +5,8 @@
  * which ends the layout's spinner and, for a load-more, rolls the page back.
  */
 package com.dorraro.tuxiaoliu.util;
+
+import android.util.Log;
 
 import com.dorraro.tuxiaoliu.base.BaseAdapter;
 import com.dorraro.tuxiaoliu.listener.OnCustomRefreshListener;
@@ -50,7 +52,21 @@
 
     private boolean loadingMore;
 
+    private static final String TAG = "RefreshHelper";
+
+    /**
+     * 当前分页状态的描述，用于日志，附带监听者的类名以区分不同页面
+     */
+    private String describeState() {
+        String owner = listener == null ? "null" : listener.getClass().getSimpleName();
+        return owner + " page=" + page + " hasMore=" + hasMore + " loadingMore=" + loadingMore
+                + " state=" + refreshLayout.getState();
+    }
+
     public <T> void setData(BaseAdapter<T> baseAdapter, List<T> items) {
+        int size = items == null ? 0 : items.size();
+        Log.d(TAG, "setData: received " + size + " item(s)" + (items == null ? " (null list)" : "")
+                + ", " + describeState());
         finishRefresh();
         // loadingMore stays true until the next refresh, so each later page is appended, but only
         // while hasMore is still true.
@@ -58,21 +74,27 @@
             if (hasMore) {
                 // 加载更多
                 baseAdapter.appendItems(items);
+            } else {
+                // 已经没有更多数据，这一页被丢弃
+                Log.w(TAG, "setData: dropping " + size + " item(s) for page " + page
+                        + " because paging already ended, " + describeState());
             }
         } else {
             // 刷新
             baseAdapter.replaceItems(items);
         }
-        int size = items == null ? 0 : items.size();
         // With pageSize 20, a page of 12 items or a null list ends paging, while a full page of 20
         // on page 1 turns load-more back on.
         if (size < pageSize) {
             // 此时没有更多数据，不能再加载更多
             hasMore = false;
             refreshLayout.finishLoadMoreWithNoMoreData();
+            Log.d(TAG, "setData: page " + page + " returned " + size + " < pageSize " + pageSize
+                    + ", no more data, " + describeState());
         } else if (page == 1) {
             // 此时可能有更多数据
             refreshLayout.setEnableLoadMore(true);
+            Log.d(TAG, "setData: first page full, load more enabled, " + describeState());
         }
     }
 
@@ -80,11 +102,13 @@
      * 停止刷新（完成刷新）
      */
     public void stopRefresh() {
+        Log.d(TAG, "stopRefresh: " + describeState());
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        Log.d(TAG, "onRefresh: resetting to page 1, was " + describeState());
         // 相当于初始化
         page = 1;
         // These are reset before the request, so setData treats the result as a replacement and
@@ -99,10 +123,16 @@
      * 重置刷新控件状态
      */
     public void finishRefresh() {
+        RefreshState state = refreshLayout.getState();
+        if (state != RefreshState.Refreshing && state != RefreshState.Loading) {
+            Log.d(TAG, "finishRefresh: nothing to finish, " + describeState());
+        }
         if (refreshLayout.getState() == RefreshState.Refreshing) {
+            Log.d(TAG, "finishRefresh: finishing refresh, " + describeState());
             refreshLayout.finishRefresh(100);
         }
         if (refreshLayout.getState() == RefreshState.Loading) {
+            Log.d(TAG, "finishRefresh: finishing load more, " + describeState());
             refreshLayout.finishLoadMore(100);
         }
     }
@@ -120,7 +150,17 @@
     public void loadFailed() {
         // Undoing the increment from onLoadMore makes the next load-more request the same page
         // again.
-        if (loadingMore) page--;
+        if (loadingMore) {
+            Log.w(TAG, "loadFailed: load more of page " + page + " failed, rolling back to page "
+                    + (page - 1) + ", " + describeState());
+            page--;
+            if (page < 1) {
+                Log.w(TAG, "loadFailed: page dropped below 1, loadFailed was probably reported more"
+                        + " than once for one request, " + describeState());
+            }
+        } else {
+            Log.w(TAG, "loadFailed: refresh of page " + page + " failed, " + describeState());
+        }
         finishRefresh();
     }
 
@@ -128,6 +168,10 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
         loadingMore = true;
+        if (!hasMore) {
+            Log.w(TAG, "onLoadMore: load more triggered after paging ended, " + describeState());
+        }
+        Log.d(TAG, "onLoadMore: requesting page " + page + ", " + describeState());
         listener.loadPage(page + "");
     }
 }
